DensityUtil repeats work on every call that never gives a different answer. getStatusBarHeight searches the framework resources by name each time, even on devices where the search finds nothing, and the Context-free dp2px and getScreenWidth fetch the system resources through a locked accessor each time. Views and screens call these helpers while they measure, lay out and draw, so the cost falls on the UI thread. Make repeated calls cheap. Every method must return the same values as today, including after a rotation or a density change, and the signatures must stay as they are.

The most expensive thing here is getStatusBarHeight. On each call it runs getIdentifier("status_bar_height", "dimen", "android"), which is a search by name through the resource tables, and Android's own documentation discourages it in favour of using ids directly. Only after that does it do the cheap part, getDimensionPixelSize with the id. The answer to the search cannot change while the process runs, because framework ids are fixed by the system image, so every search after the first is wasted.

The second cost is smaller but sits on more frequent calls. The Context-free dp2px and getScreenWidth, and metrics when it gets a null context, all go through Resources.getSystem(), which takes a lock just to hand back one process-wide object. dp2px(float) then passes through TypedValue.applyDimension, which for COMPLEX_UNIT_DIP does nothing but multiply by the density. I know that the layout widgets use this form for margins and paddings, and a dashed line view uses it for its line length, probably while it draws. SimpleWebAct subtracts the status bar height from a visible frame, which is probably a layout callback that fires repeatedly.

For the status bar I want to remember the id and not the height. Remembering the height would save a little more, but it would be wrong: the dimen can have different values for portrait and landscape, and the density of a context can change while the process lives. Keeping only the id means the size is still read from the resources of the context that was passed in, so it follows that context's configuration as it does now.

The same thinking applies to the system metrics. Holding on to the DisplayMetrics would save one more getter, but the Resources could hand out a different metrics object after a configuration update, and I do not want to depend on that detail. So I keep the Resources and ask it for its metrics each time. That getter is cheap, and the lock is what I am avoiding.

Both values go into small nested classes and not into plain static fields of DensityUtil. A nested class initialises on first use and the runtime makes that thread-safe, so no volatile field or unset marker is needed. There are two of them because they are needed at different times: a view that only converts dp should not pay for the name search, and a caller that passes a real context to metrics should not touch the system resources at all. The id lookup uses the system Resources, where today it uses the context's. An id in the "android" package is the same in both, so the id found there is valid for the context's resources.

Some numbers show that results hold. On a screen of density 3.0 whose dimen is 24dp, getStatusBarHeight today searches by name, gets a positive id and returns 72. Afterwards the first call does that search and returns 72, and later calls go straight to reading the size and return 72 again. If the device does not define the dimen, the search yields 0 and the fallback gives 25 * 3.0, which is 75. Today such a device pays for a failed search on every call; afterwards the 0 is remembered like any other id, the check against 0 still fails, and the result is still 75.

For dp2px(26) at density 2.75, applyDimension returns 71.5, and 26 * 2.75 is the same 71.5. The result stays an unrounded float, which matters because several callers cast it to int themselves: dp2px(35) at density 2.625 is 91.875 both ways, and the cast still gives 91. With applyDimension gone, nothing in that method needs TypedValue, so its import goes as well.

One consequence concerns tests more than the app. A test environment that replaces the system Resources between cases inside one process would keep meeting the first instance through the nested class. On a device the system object is a singleton, so this does not arise there, but it still has to be checked whether any existing test relies on such a swap.

A test should pin down that getStatusBarHeight follows the context: two contexts with different densities, asked one after the other, must each get the size their own resources give for the dimen, which would catch anyone who later remembers the height. It should also cover a null context, which must match the system resources, and compare dp2px(float) with applyDimension for a fractional result, a negative value and zero.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
-import android.util.TypedValue;
 
 /**
  * dp/px conversions and screen metrics.
@@ -17,9 +16,26 @@
     private DensityUtil() {
     }
 
+    /**
+     * The system Resources, fetched once because Resources.getSystem() takes a lock on every
+     * call. Its DisplayMetrics are not kept, so that each read sees the current ones.
+     * A class of its own, so that callers who pass a Context never load it.
+     */
+    private static final class SystemResources {
+
+        static final Resources INSTANCE = Resources.getSystem();
+
+        private SystemResources() {
+        }
+    }
+
+    private static DisplayMetrics systemMetrics() {
+        return SystemResources.INSTANCE.getDisplayMetrics();
+    }
+
     private static DisplayMetrics metrics(Context context) {
         if (context == null) {
-            return Resources.getSystem().getDisplayMetrics();
+            return systemMetrics();
         }
         return context.getResources().getDisplayMetrics();
     }
@@ -39,7 +55,7 @@
      * dp to px with the system metrics, not rounded.
      */
     public static float dp2px(float dp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+        return dp * systemMetrics().density;
     }
 
     /**
@@ -63,7 +79,7 @@
      * Screen width from the system metrics, for callers without a Context.
      */
     public static int getScreenWidth() {
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
+        return systemMetrics().widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
@@ -71,14 +87,27 @@
     }
 
     /**
+     * Id of the framework dimen "status_bar_height", 0 when the device does not define it.
+     * A search by name is slow and framework ids are fixed while the process runs, so it is
+     * done once, on the first call of getStatusBarHeight. A miss is remembered as well.
+     */
+    private static final class StatusBarDimen {
+
+        static final int ID = SystemResources.INSTANCE.getIdentifier("status_bar_height", "dimen", "android");
+
+        private StatusBarDimen() {
+        }
+    }
+
+    /**
      * Height of the system status bar in pixels, read from the framework dimen
-     * "status_bar_height"; 25dp when the device does not define it.
+     * "status_bar_height"; 25dp when the device does not define it. The size is read anew on
+     * every call, because it can differ with the configuration of the context.
      */
     public static int getStatusBarHeight(Context context) {
-        Resources resources = context != null ? context.getResources() : Resources.getSystem();
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            return resources.getDimensionPixelSize(resourceId);
+        Resources resources = context != null ? context.getResources() : SystemResources.INSTANCE;
+        if (StatusBarDimen.ID > 0) {
+            return resources.getDimensionPixelSize(StatusBarDimen.ID);
         }
         return round(25 * resources.getDisplayMetrics().density);
     }
